The conversation list always shows every entry, one-to-one chats and group chats mixed together, and the screen that owns it has no way to narrow it. A user with many groups cannot quickly see only their direct chats, or only their groups. The adapter should offer a way to show all entries, only one-to-one chats, or only groups. Switching the choice must work without the screen handing the list over again. Classification must match how rows are already drawn, so an entry never appears under one choice but renders as the other kind.

Today the adapter holds a single field, conversationList, which is exactly the reference the screen passes to doRefreshChats. getItemCount, getItemViewType and onBindViewHolder all read that field directly, and doRefreshChats assigns it and calls notifyDataSetChanged. Every entry the caller supplies becomes a row, so the only way to show a subset is for the screen to build a filtered list itself. That screen would then need to know how single chats and groups are told apart, and it would have to remember the full list so it could switch back.

The classification already lives in this adapter. onCreateViewHolder compares viewType with EnumConstant.DialogListEnum.SingleChat.getId(), and everything else becomes a GroupHistoryViewHolder. onBindViewHolder casts on the same test. A filter belongs next to that test, so the "single" and "group" categories can never disagree with how the row is rendered.

I plan to split the state in two. A new field, allConversations, keeps whatever doRefreshChats receives. conversationList stays the list the RecyclerView methods read, so getItemCount, getItemViewType and onBindViewHolder need no change. A private applyConversationFilter recomputes conversationList from allConversations and the current filter, then calls notifyDataSetChanged. doRefreshChats becomes "store, then apply". A public setter changes the filter and reapplies it to the stored list, so the screen does not need to call doRefreshChats again. A getter lets the screen read the current choice back, for example to restore a toggle.

The choice itself is a small public nested enum with three values: ALL, SINGLE_CHATS and GROUPS. I considered reusing an int id from EnumConstant.DialogListEnum as the filter value. That has no way to say "all", and it would invite callers to pass arbitrary numbers. An enum states the three cases exactly. A group filter defined as "type equals the group id" would also be wrong for this file. onCreateViewHolder treats any non-SingleChat type as a group, so GROUPS must select every entry whose type is not the SingleChat id. The loop therefore computes one boolean, whether the entry is a single chat, and keeps the entry when that equals whether the filter is SINGLE_CHATS.

The existing comment says the caller's list reference is kept as given, not copied, and I want that to stay true where it can. With ALL, applyConversationFilter assigns allConversations straight to conversationList, so behaviour is identical to today. That includes the case where the caller mutates its list and later calls doRefreshChats with the same reference. With SINGLE_CHATS or GROUPS a new ArrayList is unavoidable, so the rows shown are a snapshot. Changes the caller makes to its own list after the refresh show up only on the next doRefreshChats or the next setConversationFilter call that changes the filter. That is the same contract the screen probably already follows, since it calls doRefreshChats with its list whenever data changes. I will update the comments on the field and in doRefreshChats to say a filtered copy is used when the filter is not ALL.

Edge cases follow from the null state. conversationList is null until the first refresh, and the field's comment documents the resulting NullPointerException in getItemCount. I am not changing that behaviour here. If the filter is set before any refresh, allConversations is null, so the setter only records the choice, and conversationList stays null exactly as before. The first doRefreshChats then applies the stored filter. doRefreshChats(null) also still leaves conversationList null, because applyConversationFilter passes null straight through. Setting the filter to its current value returns early, which avoids a needless full rebind. The default is ALL, so a screen that never touches the filter sees no difference.

Here is an example. Take a list of three entries: A with the SingleChat id, B with the group id, and C with the SingleChat id. Today getItemCount returns 3 and the rows are A, B, C. After the change, with the default filter, it is still 3 rows, A, B, C, and conversationList is the same object the caller passed. After setting SINGLE_CHATS, conversationList is a new list [A, C], getItemCount returns 2, and getItemViewType(1) returns C's type. After setting GROUPS it is [B] with a count of 1. If an entry D carries some third type value, today it renders through GroupHistoryViewHolder. Under the new code it is likewise kept by GROUPS and dropped by SINGLE_CHATS, which matches how it is drawn.

Positions also need a check. onBindViewHolder and getItemViewType index conversationList by adapter position, and the holders report clicks with the model they were bound to. So a tap on a filtered row still delivers the right ChatDataModel or GroupChatDataModel to the DialogListActionListener. Nothing in the click path depends on the position in the unfiltered list.

The caller code that exists keeps compiling and behaving the same. It calls the constructor with a context and the action listener, calls doRefreshChats with its list, and the holders call onChatClick, deleteChat, onGroupClick and deleteGroup. None of those signatures change. The new import is java.util.ArrayList for the filtered copy.

A test should pin down several things. With the default filter, the count equals the caller's list size, and the shown list is the same reference. SINGLE_CHATS keeps only entries whose getType equals the SingleChat id, in their original order. GROUPS keeps every other entry, including unexpected type values. Setting a filter before the first refresh takes effect on that refresh. Switching filters after a refresh changes getItemCount without another doRefreshChats call.

@@ -23,16 +23,24 @@
 import com.pelravex.viewHolders.ChatHistoryViewHolder;
 import com.pelravex.viewHolders.GroupHistoryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final DialogListActionListener listener;
     /**
-     * Stays null until doRefreshChats runs, and getItemCount dereferences it, so a layout pass
-     * before the first refresh throws NullPointerException.
+     * The rows currently shown: the list last passed to doRefreshChats when the filter is ALL,
+     * otherwise a filtered copy of it. Stays null until doRefreshChats runs, and getItemCount
+     * dereferences it, so a layout pass before the first refresh throws NullPointerException.
      */
     private List<ChatListModel> conversationList;
+    /**
+     * The full list last passed to doRefreshChats, kept so the filter can be changed without the
+     * caller supplying the entries again.
+     */
+    private List<ChatListModel> allConversations;
+    private ConversationFilter conversationFilter = ConversationFilter.ALL;
 
     public ChatDialogAdapter(Context context, DialogListActionListener listener) {
         this.context = context;
@@ -40,10 +48,10 @@
     }
 
     public void doRefreshChats(List<ChatListModel> conversationList) {
-        // The caller's list reference is kept as given, not copied.
-        this.conversationList = conversationList;
-        // No diff is computed, so every visible row is rebound even if only one entry changed.
-        notifyDataSetChanged();
+        // The caller's list reference is kept as given, not copied; with a filter other than ALL
+        // the rows shown are a filtered copy of it.
+        this.allConversations = conversationList;
+        applyConversationFilter();
     }
 
     @NonNull
@@ -87,6 +95,37 @@
         return conversationList.get(position).getType();
     }
 
+    /**
+     * Shows only one-to-one chats, only groups, or every entry. The last list passed to
+     * doRefreshChats is filtered again, so the caller does not need to refresh.
+     */
+    public void setConversationFilter(@NonNull ConversationFilter filter) {
+        if (filter == conversationFilter) return;
+        conversationFilter = filter;
+        if (allConversations != null) applyConversationFilter();
+    }
+
+    public ConversationFilter getConversationFilter() {
+        return conversationFilter;
+    }
+
+    private void applyConversationFilter() {
+        if (allConversations == null || conversationFilter == ConversationFilter.ALL) {
+            conversationList = allConversations;
+        } else {
+            List<ChatListModel> filtered = new ArrayList<>();
+            for (ChatListModel item : allConversations) {
+                boolean single = item.getType() == EnumConstant.DialogListEnum.SingleChat.getId();
+                if (single == (conversationFilter == ConversationFilter.SINGLE_CHATS)) {
+                    filtered.add(item);
+                }
+            }
+            conversationList = filtered;
+        }
+        // No diff is computed, so every visible row is rebound even if only one entry changed.
+        notifyDataSetChanged();
+    }
+
     public void onChatClick(ChatDataModel chatDataModel) {
         if (listener != null) listener.onChatClick(chatDataModel);
     }
@@ -107,6 +146,16 @@
     }
 
     /**
+     * Which entries the list shows. GROUPS takes every entry whose type is not SingleChat,
+     * matching how onCreateViewHolder picks the holder.
+     */
+    public enum ConversationFilter {
+        ALL,
+        SINGLE_CHATS,
+        GROUPS
+    }
+
+    /**
      * Implemented by the screen that owns the list so it receives taps and long presses on chat
      * and group rows.
      */
